The download handler only ever resumes downloads over Wi-Fi. When it is told to resume without a Wi-Fi connection, it stops every task, even on a device with a working mobile connection whose owner is happy to use it. Please add an opt-in setting, switched by a message to the handler, that lets mobile data count as well, though never while roaming. It stays off by default and need not be saved. Switching it should take effect straight away when Wi-Fi is not connected, and should leave the tasks alone when it is.

Message code 4 is where the handler decides what happens to all tasks at once. Today it asks ConnectivityManager for the TYPE_WIFI info, reads its state if there is one, and resumes every task in the registry only when that state is CONNECTED. In every other case it calls stopAllTasks. Mobile data is never consulted, so a user with no Wi-Fi cannot have downloads resumed by this message, whatever they would prefer.

Take a phone with two registered tasks, Wi-Fi in state DISCONNECTED and the mobile network in state CONNECTED. Under the present lines wifiState is DISCONNECTED, the comparison fails, and both tasks are stopped. With the setting left off, the new lines give exactly that result. Once mobile data has been allowed, the same code 4 finds no Wi-Fi, then finds a connected mobile network that is not roaming, and calls resumeTask for each of the two tasks.

The default has to stay Wi-Fi only. Mobile traffic can cost money, and whoever sends code 4 today expects a lost Wi-Fi connection to stop the downloads. So the setting is a boolean field that starts out false, and the mobile branch is guarded by it. A sender that never touches the setting gets the same decision from code 4 as before.

I want the switch itself to be a message, because everything else in this class is driven that way. Code 8 carries 1 in arg1 to allow mobile data, and any other value forbids it. That keeps the field on the handler's own thread, where code 4 also reads it, so it needs no volatile and no lock. It also keeps ordering simple: a switch sent before a resume is seen by that resume when both are sent without a delay.

The alternative I considered was putting the permission into arg1 of code 4 itself. That would make every sender of a resume know the user's preference and repeat it, and a sender that forgot would stop everything on mobile data. Code 4 is probably sent from some kind of connectivity change handling as well as from user actions, and such places are the wrong ones to hold a preference. One remembered setting serves them all.

Only flipping the field would be half a feature. If the user forbids mobile data while a large file is coming down over it, they expect the traffic to end now, not at the next network change. So code 8 acts immediately when Wi-Fi is not connected: forbidding stops all tasks, and allowing resumes them if the mobile network is usable. When Wi-Fi is connected the setting makes no difference to what is permitted, so I leave the tasks as they are.

That last point is why code 8 does not simply trigger the code 4 branch. Code 4 on Wi-Fi calls resumeTask for every registered task, which may well include some the user has paused on purpose. Restarting those because somebody turned a mobile option off would be a nasty surprise. For the same reason a repeated message with the value already in force does nothing at all, so a settings screen can send its current value without side effects.

Allowing mobile data when neither network is usable also does nothing beyond recording the value. Calling stopAllTasks there would be odd, since granting a permission should never halt work, and a device on some other kind of connection could have a task running. Forbidding is stricter: it stops everything without Wi-Fi, which matches what code 4 decides in the same situation with the setting off.

Roaming deserves its own rule. Someone who agrees to downloads on their home network has not agreed to roaming charges, so the mobile check requires both a CONNECTED state and isRoaming being false. For example, with the setting on, Wi-Fi absent and mobile CONNECTED but roaming, code 4 still ends in stopAllTasks. A device with no mobile hardware may give null for TYPE_MOBILE, and that has to count as not connected, just as a null Wi-Fi info does now.

I look at TYPE_MOBILE specifically and do not ask for whichever network is active. The active network could be of some other type, and the setting promises mobile data and nothing wider. The lookup is the one code 4 already performs for Wi-Fi, so I move it into a small helper that takes the network type and returns the info only if it is connected. The resume loop moves into a helper too, because two message codes now need it.

Some limits need stating. The setting lives only as long as the handler, so whoever owns the preference has to send code 8 again after a restart, and the field's comment says so. Some sender outside this class must still be wired up to it, most likely ApkDownloadManager or a settings screen. I also have to check that nothing already sends 8 to this handler for another purpose. Downloads started individually are not governed by the setting, which concerns only the resume and stop decision. The header comment and the one above code 4 both describe a Wi-Fi-only rule and have to be brought up to date.

Tests should pin the default first: without any code 8, a connected mobile network and no Wi-Fi must still lead to stopAllTasks. Then, with mobile data allowed, code 4 should resume every task on a home mobile network and stop them all when roaming or when the mobile info is null. For code 8 itself, the cases are allowing on mobile, which resumes, forbidding on mobile, which stops, either switch on Wi-Fi, which touches no task, and a repeated value, which touches none either. A case with Wi-Fi connected and the setting off should confirm that code 4 still resumes everything.

@@ -2,8 +2,9 @@
  * Runs the download pipeline as messages on this handler's thread. Code 6 hands the task to
  * RealUrlResolver, which answers with 5 or 2; 5 is forwarded as 2, and 2 calls startDownload.
  * Codes 3 and 7 write the task into taskRegistry and post 1001 or 1002 with the registry's entry
- * through ApkDownloadManager.postToHandler. Code 4 resumes every task on Wi-Fi or stops them all
- * otherwise.
+ * through ApkDownloadManager.postToHandler. Code 4 resumes every task on Wi-Fi, or on mobile data
+ * if that is allowed, and stops them all otherwise. Code 8 allows mobile data when arg1 is 1 and
+ * forbids it for any other value; it is forbidden until such a message arrives.
  */
 package com.android.launcher.download;
 
@@ -20,6 +21,35 @@
 class DownloadHandler extends Handler {
 	DownloadHandler(ApkDownloadManager downloadManager) {
 		this.downloadManager = downloadManager;
+	}
+
+	/**
+	 * Returns the info of the given network type if it is connected, otherwise null. A device
+	 * without that type of network has no info for it, which counts as not connected.
+	 */
+	private NetworkInfo findConnectedNetwork(int networkType) {
+		Context context = LauncherApplication.getInstance();
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(networkType);
+		if (network != null && network.getState() == NetworkInfo.State.CONNECTED) {
+			return network;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether mobile data is connected and not roaming. Whether the user allows it is a
+	 * separate question, answered by mobileDataAllowed.
+	 */
+	private boolean isMobileUsable() {
+		NetworkInfo mobile = findConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && !mobile.isRoaming();
+	}
+
+	private void resumeAllTasks() {
+		for (final DownloadTask requestInfo : downloadManager.taskRegistry.getTasks()) {
+			downloadManager.resumeTask(requestInfo);
+		}
 	}
 
 	@Override
@@ -104,24 +134,35 @@
 			ApkDownloadManager.postToHandler(downloadManager, msg2);
 
 			break;
-		// resume all tasks on wifi, otherwise stop them
+		// allow (arg1 is 1) or forbid mobile data for resuming tasks
+		case 8:
+
+			boolean allowed = msg.arg1 == 1;
+			if (allowed == mobileDataAllowed) {
+				break;
+			}
+			mobileDataAllowed = allowed;
+
+			// On Wi-Fi the setting makes no difference, so the tasks are left as they are and
+			// paused ones are not restarted by accident.
+			if (findConnectedNetwork(ConnectivityManager.TYPE_WIFI) == null) {
+				if (!allowed) {
+					downloadManager.stopAllTasks();
+				} else if (isMobileUsable()) {
+					resumeAllTasks();
+				}
+			}
+
+			break;
+		// resume all tasks on wifi or allowed mobile data, otherwise stop them
 		case 4:
 
 			Log.d("resumeDownload", "MSG_RESUME_DOWNLOAD");
-			Context context = LauncherApplication.getInstance();
-			NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State wifiState = null;
-			if (wifi != null) {
-				wifiState = wifi.getState();
-			}
-
-			// If the device has no Wi-Fi network info, or Wi-Fi is not connected, every task is
-			// stopped instead of resumed.
-			if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED) {
-				for (final DownloadTask requestInfo : downloadManager.taskRegistry.getTasks()) {
-					downloadManager.resumeTask(requestInfo);
-				}
+			// Without a Wi-Fi connection every task is stopped instead of resumed, unless mobile
+			// data is allowed and usable.
+			if (findConnectedNetwork(ConnectivityManager.TYPE_WIFI) != null
+					|| (mobileDataAllowed && isMobileUsable())) {
+				resumeAllTasks();
 			} else {
 				downloadManager.stopAllTasks();
 			}
@@ -131,4 +172,8 @@
 	}
 
 	final ApkDownloadManager downloadManager;
+
+	// Set by code 8 and used only on this handler's thread. It is not saved, so the sender has to
+	// repeat the message for a new handler.
+	private boolean mobileDataAllowed = false;
 }
